The start run is meant to print every text the app shows, but it only copes with a single Compose window. As soon as a dialog, popup or menu is open, collecting the texts fails and the run ends with neither a list nor a picture. What stands in an input field is left out of the list, and an empty label counts as the first text, so the wait can end before anything readable appears. Please have the run wait for readable text and list the non-blank texts of all open windows, including field contents. The picture may stay limited to the activity's window.

The text collection begins at `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, given as the default argument of `texts`. `onRoot` asks for exactly one root node. Compose gives each dialog and popup a window and a root of its own, so the assumption holds only while the activity's content is alone on the screen. With a second root the fetch throws an assertion error, and because `start` calls `texts()` inside `waitUntil`, the error leaves the wait at once instead of being retried until the 10_000 limit.

The same function has two narrower faults. It reads only `SemanticsProperties.Text`, while Compose keeps the content of a text field under `SemanticsProperties.EditableText`, so a filled field is missing from what should be every text. It also keeps empty strings, and the wait condition is just `texts().isNotEmpty()`. A label that is still empty while its data loads therefore satisfies a wait that is supposed to mean something can be read.

Take a screen with the text "Welcome" and an open dialog with the text "Allow". Under the present lines two roots match, the fetch fails, and nothing gets printed or drawn. Under the new ones `roots()` returns both nodes and `texts()` gives "Welcome" and "Allow". For a screen whose only node with text holds "" at first and "Chats" later, the present function returns a list with one empty string, so the wait is over immediately. The new one returns an empty list until "Chats" is there.

I fetch the roots with `onAllNodes(isRoot(), useUnmergedTree = true)`, which applies the same idea of a root but accepts several. Catching the assertion error inside the wait would be the smaller step, but a dialog that stays open would then just run into the timeout. Picking the first root would avoid the failure and silently lose the dialog's texts, which are probably what someone wants to see when a dialog greets them at launch. I leave the fetch at its default of requiring at least one Compose hierarchy, so a start without any Compose content still fails loudly.

The recursion moves into `textsUnder`, which keeps the depth-first order with a node's own texts before those of its children, and stays on the unmerged tree. `ownTexts` decides what counts as a text of one node: the `Text` entries first, then the editable content if there is any. A field with the label "Name" and the content "hello" yields only "Name" today and yields both afterwards. In the unmerged tree the label and the content probably sit on different nodes, so I expect no doubles from this.

Filtering blanks belongs in `ownTexts` rather than in the wait condition. Reading editable content makes it more pressing, since an untouched field reports an empty string and would otherwise end the wait on every screen with an input. Doing it there also keeps the condition in `start` as it is. The visible consequence is that blank entries no longer show up as empty lines in the printed list, which costs the reader nothing.

The PNG is drawn from `activity.window.decorView`, so a dialog's window is not part of it. Composing several windows into one image would need their positions and stacking under Robolectric, and I would have to check how reliable those are, so I keep the image as it is. Its comment has to state that limit, because the list can now name a text that the picture lacks. The description at the top of the file also speaks of one semantics tree and needs to match.

A check of this should pin down three things: content plus an open dialog gives the texts of both, a filled field contributes its content, and a screen with only an empty label or an empty field gives an empty list. The order of texts within one window deserves a check too. The order between windows follows whatever the test framework returns, probably the activity first, and I would not pin that.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics against server stubs started once
- * for the class, waits for the first text, then prints every text in the semantics tree and saves
- * a PNG of the window. The rule chain runs startProviders before the compose rule opens the
- * activity.
+ * for the class, waits for the first text that is not blank, then prints every such text in the
+ * semantics trees of all open windows and saves a PNG of the activity's window. The rule chain
+ * runs startProviders before the compose rule opens the activity.
  */
 package com.velberia
 
@@ -11,8 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import com.velberia.app.AppUiTest
 import com.velberia.app.MainActivity
 import java.io.File
@@ -46,11 +46,31 @@
     }).around(compose)
 
     /**
+     * The root node of every Compose window. A dialog, popup or menu has a root of its own beside
+     * the activity's, so there can be more than one.
+     */
+    private fun roots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Every text that is not blank, window by window. */
+    private fun texts(): List<String> = roots().flatMap { textsUnder(it) }
+
+    /**
      * Walks the unmerged tree depth first, a node's own texts before its children's, so texts that
      * merging would fold into a parent still appear once each at their own node.
      */
-    private fun texts(node: SemanticsNode = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { textsUnder(it) }
+
+    /**
+     * The labels of a node and, for an input field, what stands in it. Blank ones are left out: an
+     * empty field or a label still waiting for its data shows nothing to read.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (labels + input).map { it.text }.filter { it.isNotBlank() }
+    }
 
     @Test fun start() {
         compose.waitUntil(10_000) { texts().isNotEmpty() }
@@ -61,7 +81,9 @@
         val png = File("target/start.png")
         compose.activityRule.scenario.onActivity { activity ->
             val root = activity.window.decorView
-            // Uses the decor view's laid-out size, so the image covers the whole window.
+            // Uses the decor view's laid-out size, so the image covers the activity's whole window.
+            // Dialogs and popups have windows of their own: their texts are printed above, but
+            // they are not in the image.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
